Rotating the device, or any other recreation of the activity, throws the photo viewer back to the image it was first opened on. The title bar also starts out empty until the next page change. The fragment manager brings the old pager back, but the screen ignores it and builds a fresh one from the intent's starting position. That pager also loses its tap-to-close and page-change hooks. After recreation the viewer should stay on the image the user was looking at and show the same title. Tapping an image should still close it, and page changes should still reach the presenter.

Today onCreate always starts from nothing. It binds the title bar, wires the buttons and builds a new PhotoViewerPresenter from the intent extras. The pager appears only when the presenter calls initPager. That method looks at one thing, whether the pagerFragment field is null. After a recreation the field is always null, because it is a plain instance field of a brand-new activity. So initPager builds a new ImagePagerFragment at showPosition and replaces whatever sits in R.id.pw.

The fragment manager has already put the previous ImagePagerFragment back into R.id.pw by the time onCreate runs. That restored instance probably still carries its list from its arguments and, through the view pager's saved state, the page the user had swiped to. Replacing it throws that away. Listeners are not part of saved state, so the restored instance also has no click listener and no change listener. That does not matter today only because it is thrown away at once.

Take an example. The viewer opens on a list of five paths with showPosition 0, the user swipes to the fourth image, and then rotates. Under the present lines the new activity gets initPager with that list and 0, builds a new pager at index 0, and the user is looking at the first image again. The title bar keeps whatever onImageChange last got from the presenter for the new pager, which is probably the first image's title. The fourth image's title is gone. Under the new lines the restored pager stays in place on the fourth image, and the saved title is put back on the title bar before the presenter is even built.

My approach is to adopt the restored fragment rather than rebuild it. A new restoreState step runs in onCreate before the presenter is built, because the presenter may call initPager from its constructor. It reads the last title from the saved bundle and shows it. It then asks the support fragment manager for the fragment in R.id.pw. If that is an ImagePagerFragment, it stores it in pagerFragment, gives it the tap listener again, and sets a pagerRestored flag. The lookup result is held as Object and checked with instanceof. That avoids pulling in the fragment class just for a cast, since the file only ever calls getSupportFragmentManager.

initPager then gets a restored branch. On the first call after recreation it clears the flag and returns. It neither replaces the pager nor calls addToViewPager. The replace would undo everything. The add is also wrong, because the presenter's first call probably hands over the same starting list the fragment was created with, and adding it would double the pages. Later calls take the old path unchanged. The fragment is no longer null, so new paths still go through addToViewPager.

For the tap listener I pull the anonymous OnImageClickListener out of initPager into a final field, imageClickListener. That way the fresh pager and the restored pager get the very same behaviour: a single tap finishes, and a long press does nothing. Its comment moves with it. The other option was to copy the anonymous class into restoreState, but then two copies could drift apart.

The change listener needs more care. initResult hands presenter to setOnImageChangeListener. If initPager runs inside the presenter's constructor, the field is still null at that moment, because the assignment only completes after the constructor returns. So onCreate now calls initResult once more after the presenter is assigned, whenever pagerFragment is set. That covers the restored pager. It also makes sure a pager created during construction ends up listening to the real presenter. If initPager runs later instead, pagerFragment is still null when onCreate checks it, so initResult is called only from initPager, as before. I keep initResult and initPager public with the same names and signatures, since other code may call them.

To restore the title, onImageChange now also records the string in a currentTitle field before setting it on the title bar. A new onSaveInstanceState override writes that field under a private key, after calling super. The key is local to this screen and never leaves the saved bundle, so nothing outside the activity depends on it. If no page change has happened yet, the stored value is null. restoreState then skips setTitlte, and the bar behaves as it does now.

Some edge cases. On a normal first launch savedInstanceState is null, restoreState returns at once, pagerRestored stays false, and initPager builds and commits the pager exactly as before, with commitAllowingStateLoss and initResult unchanged. If the slot holds some other fragment type, or nothing at all, the instanceof check fails and the old path runs. One thing still has to be checked: the new presenter probably thinks it is at the intent's starting index. If it calls onImageChange for that index right after construction, it would overwrite the restored title until the next swipe. Its right-button action may also aim at that index rather than the visible page. Both are presenter concerns, and this activity cannot see the pager's current index to correct them.

onDestroy and the presenter's release stay as they are. The onCreate comment about building the presenter after initListener stays true. I extend it to say that a restored pager is picked up by initPager instead of being replaced, so the ordering with restoreState is clear.

A test should recreate the activity after moving off the first page. It should check three things: the visible page is the one the user left, the fragment in R.id.pw is the same instance and not a new one, and the title bar shows the title from before the rotation. It should also tap an image on the restored pager and check that the activity finishes, and swipe once and check that onImageChange reaches the title bar. A first-launch test should confirm that the pager still opens at showPosition and that a later initPager call still appends through addToViewPager.

@@ -21,28 +21,14 @@
     private ImagePagerFragment pagerFragment;
     private PhotoViewerPresenter presenter;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.jp);
-        initView();
-        initListener();
-        // Created after initListener, which is fine because the right-button handler reads
-        // presenter only when clicked.
-        presenter = new PhotoViewerPresenter(this, getIntent().getExtras());
-    }
+    private static final String KEY_TITLE = "photo_viewer_title";
+    private String currentTitle;
+    // True while a pager brought back by the fragment manager waits for the first initPager call.
+    private boolean pagerRestored;
 
-    public void initView() {
-        titleBar = (SimpleTitleBar) findViewById(R.id.ii);
-
-    }
-
-    @Override
-    public void initPager(ArrayList<String> list, int showPosition) {
-        if (pagerFragment == null) {
-            pagerFragment = ImagePagerFragment.newInstance(list, showPosition);
-            // A single tap on an image closes the viewer; a long press does nothing.
-            pagerFragment.setImageClickListener(new ImageDetailFragment.OnImageClickListener() {
+    // A single tap on an image closes the viewer; a long press does nothing.
+    private final ImageDetailFragment.OnImageClickListener imageClickListener =
+            new ImageDetailFragment.OnImageClickListener() {
                 @Override
                 public void onImageClick() {
                     finish();
@@ -52,7 +38,56 @@
                 public void onImageLongClick() {
 
                 }
-            });
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.jp);
+        initView();
+        initListener();
+        restoreState(savedInstanceState);
+        // Created after initListener, which is fine because the right-button handler reads
+        // presenter only when clicked. A pager restored by restoreState is picked up by
+        // initPager instead of being replaced.
+        presenter = new PhotoViewerPresenter(this, getIntent().getExtras());
+        if (pagerFragment != null) {
+            initResult();
+        }
+    }
+
+    public void initView() {
+        titleBar = (SimpleTitleBar) findViewById(R.id.ii);
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTitle = savedInstanceState.getString(KEY_TITLE);
+        if (currentTitle != null) {
+            titleBar.setTitlte(currentTitle);
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.pw);
+        if (restored instanceof ImagePagerFragment) {
+            pagerFragment = (ImagePagerFragment) restored;
+            pagerFragment.setImageClickListener(imageClickListener);
+            pagerRestored = true;
+        }
+    }
+
+    @Override
+    public void initPager(ArrayList<String> list, int showPosition) {
+        if (pagerRestored) {
+            // The restored pager already holds the list and the page the user was on, so it is
+            // kept instead of being replaced with one at showPosition.
+            pagerRestored = false;
+            return;
+        }
+        if (pagerFragment == null) {
+            pagerFragment = ImagePagerFragment.newInstance(list, showPosition);
+            pagerFragment.setImageClickListener(imageClickListener);
 
             // commitAllowingStateLoss lets the transaction go ahead even after the activity has
             // saved its state.
@@ -88,7 +123,14 @@
     @Override
     public void onImageChange(String newTitle) {
         // Each page change sets the title bar text to the title the presenter provides.
+        currentTitle = newTitle;
         titleBar.setTitlte(newTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
     }
 
     @Override
